Every accessor in the ICscScriptValidationGroups wrapper builds an array of Variants, makes the vtable call, reads the result and then releases the Variants. The release only happens on the success path. If the native call fails and raises a ComJniException, or the result cannot be read or wrapped, the method exits before the release loop runs, and the argument and result Variants leak. Lookups by a name or index that is not present are the likely way to hit this. Every accessor should release its Variants however it exits. Successful calls should keep returning the same results, and failures should keep throwing the same exception.

Five accessors in this wrapper follow the same shape: getItem, getCount, getItemExists, getItemByName and getItemByIndex. Each one fills a Variant array with its inputs plus a result slot. It passes the array to vtblCall at a fixed offset against ICscScriptValidationGroups.IID. Then it pulls the answer out of the array and runs a loop that calls release on every element. The class comment at the top describes the same sequence, ending with "then releases each Variant".

That loop sits after vtblCall and after the read-back, in straight-line code. Every one of these methods is declared to throw ComJniException. vtblCall is the obvious place where a failing native call turns into that exception, most likely when the COM method returns a failure code. When it throws, control leaves the method at once and the loop never runs.

Lookups are the likely way to hit this. getItemByName("Totals") on a collection with no such group, or getItemByIndex(7) on a collection of three, are the calls most likely to come back as failures from the COM side. Today getItemByIndex(7) builds two Variants: one holding the int 7 with type 3, and one result slot seeded with a null group. Both stay unreleased once vtblCall throws. getItemExists("Totals") leaves a string Variant with type 8 and a boolean result slot behind if its call fails. A string Variant probably holds a native string copy, so that leak is not only a Java object. A caller that loops over names and catches the exception for the missing ones leaks two Variants on every miss.

A second, smaller path has the same outcome. In the three item methods, the factory call to ICscScriptValidationGroupJCW.getICscScriptValidationGroupFromComPtr runs before the loop. It is declared to throw ComJniException too. If it fails after a non-zero pointer has been detached, the loop is skipped again.

The fix I want is to put the call and the read-back inside a try block and move the release loop into a finally. The array itself is built before the try. That matters for getItem, where createVTblVArg(index) runs inside the array initialiser. If that throws, there is no array to release, and the finally must not run against a half-built one. Putting the declaration outside the try keeps vtblVArgs definitely assigned whenever the finally runs.

With the loop in finally, each method can return the read value straight from inside the try. The return expression is evaluated before the finally runs. So in getItem, getItemByName and getItemByIndex the pointer is still detached from vtblVArgs[1] and wrapped before the result Variant is released, exactly as now. The comment in getItem saying the pointer is taken out before the release loop runs stays true, and I keep it. getCount still reads getInt from element 0, and getItemExists still reads getBoolean from element 1, before anything is released. The locals item, count and exists become unnecessary, and I fold them into the return statements.

I considered writing a shared helper that takes an offset and an array and handles the call and release in one place. The methods differ in what they read back, though: an int, a boolean or a detached pointer fed to a factory. A helper would need a callback or a return of the raw array, which works against the flat style of this wrapper. A try/finally in each method keeps every vtable offset next to its own call, which the comment above getItemByIndex asks for. It also leaves each method readable on its own.

I also thought about catching the exception, releasing, and rethrowing. That is the same thing written longer, and it would miss unchecked exceptions. finally covers every exit, including a RuntimeException from the wrapper layer, without changing which exception type reaches the caller.

One edge case stays as it is. If release itself throws inside the finally while an exception from vtblCall is already in flight, the release exception replaces the original. Today the same release call can throw on the success path too, so this adds no new failure kind. Guarding each release separately would be a broader change to how this wrapper treats release errors, and I leave it alone. Another edge: if the factory throws after detachUnknownPtr, the detached raw pointer is no longer owned by the Variant, and releasing the Variant will probably not free it. Fixing that would need knowledge of the ownership rules in the factory, so it stays out of this change. The Variants themselves are still released.

Nothing visible to callers changes on the success path. The form, panel and tab wrappers obtain this class through getICscScriptValidationGroupsFromComPtr, and the CscScriptValidationGroups subclass extends it. None of them depend on when the Variants are released. The return values are identical: a group wrapper or null from the item methods, the int from getCount, the boolean from getItemExists. On failure they still see the same ComJniException. The only difference is that the native Variants no longer outlive the call. The class comment has to change, because "then releases each Variant" describes only the happy path. I reword it so it says the Variants are released whether or not the call succeeds.

A test should check both paths with a collection whose native side fails on a chosen index or name. getItemByIndex(7) against three groups should still throw ComJniException, and both Variants created for that call should have been released afterwards. getItemByIndex(0) should still return a non-null group wrapper, and getCount should still return 3. The same pair of checks applies to getItemByName and getItemExists with a missing name. For getItem, a test should show that when createVTblVArg throws, the exception propagates with no release attempted on an array that was never built.

@@ -3,9 +3,10 @@
  * interface. Each Java call becomes a vtblCall at a fixed offset against that interface's IID. The
  * static factories turn a zero pointer or a null IUnknown into null; otherwise they pick one of
  * the protected constructors, which only forward to IDispatchJCW. Every accessor builds a Variant
- * array of inputs followed by one result slot, makes the call, reads the slot, then releases each
- * Variant. Item lookups pass the returned pointer to ICscScriptValidationGroupJCW, so callers get
- * a group wrapper or null.
+ * array of inputs followed by one result slot, makes the call and reads the slot; each Variant is
+ * released in a finally block, so it is freed whether the call succeeds or throws. Item lookups
+ * pass the returned pointer to ICscScriptValidationGroupJCW, so callers get a group wrapper or
+ * null.
  */
 package com.brivalio.CASCADELib.jcw;
 
@@ -106,26 +107,30 @@
 		ICscScriptValidationGroup initialItem = null;
 		Variant[] vtblVArgs = { createVTblVArg(index),
 				new Variant(initialItem, true) };
-		vtblCall(28, vtblVArgs, ICscScriptValidationGroups.IID);
-		// The pointer is taken out of the result Variant before the release loop runs. If the call
-		// leaves it at zero, the factory returns null and so does this method.
-		ICscScriptValidationGroup item = ICscScriptValidationGroupJCW
-				.getICscScriptValidationGroupFromComPtr(vtblVArgs[1]
-						.detachUnknownPtr(), false);
-		for (int i = 0; i < vtblVArgs.length; i++)
-			vtblVArgs[i].release();
-		return item;
+		try {
+			vtblCall(28, vtblVArgs, ICscScriptValidationGroups.IID);
+			// The pointer is taken out of the result Variant before the release loop runs. If the
+			// call leaves it at zero, the factory returns null and so does this method.
+			return ICscScriptValidationGroupJCW
+					.getICscScriptValidationGroupFromComPtr(vtblVArgs[1]
+							.detachUnknownPtr(), false);
+		} finally {
+			for (int i = 0; i < vtblVArgs.length; i++)
+				vtblVArgs[i].release();
+		}
 	}
 
 	public int getCount() throws ComJniException { // int
 		// A single Variant seeded with 0 is both the only argument and the result; its int value
 		// after the call is the count.
 		Variant[] vtblVArgs = { new Variant(0, (short) 3, true) };
-		vtblCall(32, vtblVArgs, ICscScriptValidationGroups.IID);
-		int count = vtblVArgs[0].getInt();
-		for (int i = 0; i < vtblVArgs.length; i++)
-			vtblVArgs[i].release();
-		return count;
+		try {
+			vtblCall(32, vtblVArgs, ICscScriptValidationGroups.IID);
+			return vtblVArgs[0].getInt();
+		} finally {
+			for (int i = 0; i < vtblVArgs.length; i++)
+				vtblVArgs[i].release();
+		}
 	}
 
 	public boolean getItemExists(String name) throws ComJniException { // Boolean
@@ -133,11 +138,13 @@
 		// index 1 is read back.
 		Variant[] vtblVArgs = { new Variant(name, (short) 8, false),
 				new Variant(false, true) };
-		vtblCall(36, vtblVArgs, ICscScriptValidationGroups.IID);
-		boolean exists = vtblVArgs[1].getBoolean();
-		for (int i = 0; i < vtblVArgs.length; i++)
-			vtblVArgs[i].release();
-		return exists;
+		try {
+			vtblCall(36, vtblVArgs, ICscScriptValidationGroups.IID);
+			return vtblVArgs[1].getBoolean();
+		} finally {
+			for (int i = 0; i < vtblVArgs.length; i++)
+				vtblVArgs[i].release();
+		}
 	}
 
 	/**
@@ -149,13 +156,15 @@
 		ICscScriptValidationGroup initialItem = null;
 		Variant[] vtblVArgs = { new Variant(name, (short) 8, false),
 				new Variant(initialItem, true) };
-		vtblCall(40, vtblVArgs, ICscScriptValidationGroups.IID);
-		ICscScriptValidationGroup item = ICscScriptValidationGroupJCW
-				.getICscScriptValidationGroupFromComPtr(vtblVArgs[1]
-						.detachUnknownPtr(), false);
-		for (int i = 0; i < vtblVArgs.length; i++)
-			vtblVArgs[i].release();
-		return item;
+		try {
+			vtblCall(40, vtblVArgs, ICscScriptValidationGroups.IID);
+			return ICscScriptValidationGroupJCW
+					.getICscScriptValidationGroupFromComPtr(vtblVArgs[1]
+							.detachUnknownPtr(), false);
+		} finally {
+			for (int i = 0; i < vtblVArgs.length; i++)
+				vtblVArgs[i].release();
+		}
 	}
 
 	/**
@@ -167,12 +176,14 @@
 		ICscScriptValidationGroup initialItem = null;
 		Variant[] vtblVArgs = { new Variant(index, (short) 3, false),
 				new Variant(initialItem, true) };
-		vtblCall(44, vtblVArgs, ICscScriptValidationGroups.IID);
-		ICscScriptValidationGroup item = ICscScriptValidationGroupJCW
-				.getICscScriptValidationGroupFromComPtr(vtblVArgs[1]
-						.detachUnknownPtr(), false);
-		for (int i = 0; i < vtblVArgs.length; i++)
-			vtblVArgs[i].release();
-		return item;
+		try {
+			vtblCall(44, vtblVArgs, ICscScriptValidationGroups.IID);
+			return ICscScriptValidationGroupJCW
+					.getICscScriptValidationGroupFromComPtr(vtblVArgs[1]
+							.detachUnknownPtr(), false);
+		} finally {
+			for (int i = 0; i < vtblVArgs.length; i++)
+				vtblVArgs[i].release();
+		}
 	}
 }
